Link capability flags can be switched on one at a time but not switched off again one at a time. The old boolean form for IPv6 also drops any-band, and the one for the Wi-Fi Aware preference sets the preference even when given false. Any-band, GO-only and AP-only have no query at all, and IPv6 can only be asked of a raw mask. Callers should be able to withdraw and check each non-deprecated flag by itself, on a Bundle or a raw mask. Existing methods and stored values must behave as now, and the two boolean forms should document what replaces them.

The setters here only go in one direction. Each one passes its bit, or bits, to addFlag, and the header comment says that addFlag reads the stored mask and writes back the union. Once setP2pGoOnly has run on a Bundle, nothing public in the same family takes that one bit away. The header also says that removeFlag clears bits, so the primitive exists already, and what is missing is a public way to reach it flag by flag.

Two deprecated methods look as if they fill the gap, and neither does. setSupportIpV6 with a boolean treats IPv6 and any-band as a pair, and its own comment admits that the else branch removes both even if any-band was set separately. setWifiAwarePrefer with a boolean is odder still. It starts from the IPv6 and prefer bits whatever the argument is, so passing false asks for the very preference that the caller seems to be declining.

The reading side has a matching hole. On a Bundle there is isWifiAwarePrefer, and on a raw int there are isSupportIpV6 and isWifiAwarePrefer. Any-band, GO-only and AP-only have setters but no question in either form. Anyone who wants to know must fetch the mask and test it against the constants, which repeats work that belongs here and invites mistakes around the implied IPv6 bit.

I want each current flag to have the same set of operations: set, clear, ask on a Bundle, ask on an int. The clear methods are clearTransOnAnyBand, clearP2pGoOnly, clearP2pApOnly, clearSupportIpV6 and clearWifiAwarePrefer, and each hands exactly one bit to removeFlag. The new queries follow the names and the two parameter types already in use, so a reader who knows isWifiAwarePrefer can guess the rest.

The obvious alternative is to repair the boolean methods so that false means off. I decide against it. They are deprecated but still public, and some caller probably relies on what they store today, even if by accident. Changing the result of setWifiAwarePrefer with false would silently alter which link gets chosen. It is safer to leave their bodies alone and have their documentation say what is surprising and which methods to use instead.

Making removeFlag itself public is the other shortcut. It would be less code, but it would let callers pass any combination of bits and would put the knowledge of which bits belong together back on them. The setters hide the mask behind names, and the clear side should do the same.

The hardest decision is what clearWifiAwarePrefer should remove. The no-argument setter stores three bits together, 0x20, 0x04 and 0x02. On an empty Bundle that gives 0x26. I could have the clear method drop all three, but the mask does not record whether IPv6 or any-band had been requested separately beforehand. Dropping them would repeat the fault of the old IPv6 method. So it takes back 0x02 alone and leaves 0x24, and the comments on the method and on the constant say so. A caller who wants the other two gone clears them by name.

The role flags make a good concrete case. Take an empty Bundle, call setP2pGoOnly, then change one's mind and call setP2pApOnly. Under the present lines the mask goes from 0x08 to 0x18, and both "only" restrictions stand together, which contradicts what either name promises. With the new methods the caller runs clearP2pGoOnly in between, so the mask goes 0x08, 0x00, 0x10, and isP2pGoOnly then answers false while isP2pApOnly answers true.

I did consider making the two role setters exclude each other automatically. That would change what an existing sequence of calls stores, and I do not know how the receiving side treats 0x18, so it would still have to be checked. Keeping the bits independent and documenting it beside clearP2pGoOnly is the compatible choice. With both bits set, both queries honestly report true.

IPv6 needs care because it can be present without its own bit. The int form of isSupportIpV6 answers true when either the IPv6 or the prefer bit is set, and getRawValue fills in IPv6 for a prefer-only mask. A Bundle query that looked at the single stored bit would disagree with both. I therefore have isSupportIpV6 on a Bundle pass getRawValue to the int form, so the same stored mask gets the same answer by either route.

That has a consequence for clearSupportIpV6 which must be written down. Start from 0x26 and clear IPv6: the stored mask becomes 0x06, but the prefer bit still implies IPv6, so getRawValue yields 0x26 and isSupportIpV6 stays true. This is consistent with the rule already in place, though it could surprise somebody who has just called a method named clear. If the preference is cleared as well, the mask is 0x04 and the answer turns false. The method's comment states this dependency instead of leaving it to be discovered.

The same implied bit is why I add a short description to getRawValue. Its result is right for the int queries, but it is not always literally what is stored. Somebody who takes 0x22 from a Bundle holding 0x02, then stores it again, turns an implied capability into an explicit one that outlives the preference. With a clear method for each flag there is much less reason to do that round trip, and the comment says why to avoid it.

Compatibility is otherwise simple. No constant changes value, the mask keeps its layout, and no existing method body is altered. The one new overload of an existing name, isSupportIpV6 with a Bundle, cannot be confused with the int one, since no argument fits both. The new int queries use the same greater-than-zero test as their neighbours, which is sound for these small positive bits.

Tests should pin each clear method against a mask holding all five current bits, 0x3E, and check that exactly one bit disappears: clearing any-band leaves 0x3A, for example. Clearing a flag on an empty Bundle should leave every query false. Beyond that I want the role switch from 0x08 to 0x10, the 0x26 to 0x24 step for the preference, and the IPv6 case where the answer stays true until the preference goes too. One more check should hold the deprecated boolean preference method to its present result, 0x22 for false on an empty Bundle, so that nobody tidies it up by accident.

@@ -3,7 +3,9 @@
  * Bundle. Each setter ORs bits in through addFlag, which reads the stored mask (0 when absent) and
  * writes the union back. removeFlag clears bits, and hasFlag asks that every bit of a mask be
  * present. getRawValue returns the stored mask and adds the IPv6 bit when the Wi-Fi Aware prefer
- * bit is set without it. The int overloads test a raw mask with no Bundle.
+ * bit is set without it. The int overloads test a raw mask with no Bundle. Every flag that is not
+ * deprecated has a setter, a clear method that takes back its own bit only, and a query in both
+ * the Bundle and the int form.
  */
 package com.xiaomi.continuity.channel;
 
@@ -22,7 +24,7 @@
 
     /**
      * Bit value 0x2; the no-argument setWifiAwarePrefer sets it together with the IPv6 and
-     * any-band bits.
+     * any-band bits. clearWifiAwarePrefer takes back this bit alone and leaves those two.
      */
     public static final int CAP_FLAG_WIFI_AWARE_PREFER = 0x1 << 1;
 
@@ -79,21 +81,79 @@
         addFlag(bundle, CAP_FLAG_TRANS_ON_ANY_BAND);
     }
 
+    /**
+     * Takes back only the any-band bit, whichever setter put it there.
+     */
+    public static void clearTransOnAnyBand(@NonNull Bundle bundle) {
+        removeFlag(bundle, CAP_FLAG_TRANS_ON_ANY_BAND);
+    }
+
     public static void setP2pGoOnly(@NonNull Bundle bundle) {
         addFlag(bundle, CAP_FLAG_P2P_GO_ONLY);
     }
 
+    /**
+     * Takes back the GO restriction, e.g. before setP2pApOnly when the role changes. The two role
+     * bits are stored independently, so setting one does not drop the other.
+     */
+    public static void clearP2pGoOnly(@NonNull Bundle bundle) {
+        removeFlag(bundle, CAP_FLAG_P2P_GO_ONLY);
+    }
+
     public static void setP2pApOnly(@NonNull Bundle bundle) {
         addFlag(bundle, CAP_FLAG_P2P_AP_ONLY);
     }
 
+    /**
+     * Takes back the AP restriction and leaves the GO bit as it is.
+     */
+    public static void clearP2pApOnly(@NonNull Bundle bundle) {
+        removeFlag(bundle, CAP_FLAG_P2P_AP_ONLY);
+    }
+
     public static void setSupportIpV6(@NonNull Bundle bundle) {
         addFlag(bundle, CAP_FLAG_SUPPORT_IPV6);
+    }
+
+    /**
+     * Takes back only the IPv6 bit; any-band stays. While the prefer bit is set it still implies
+     * IPv6, so isSupportIpV6 stays true until clearWifiAwarePrefer is called as well.
+     */
+    public static void clearSupportIpV6(@NonNull Bundle bundle) {
+        removeFlag(bundle, CAP_FLAG_SUPPORT_IPV6);
     }
 
     public static void setWifiAwarePrefer(@NonNull Bundle bundle) {
         // Adds 0x20 | 0x04 | 0x02 = 0x26 in one write.
         addFlag(bundle, CAP_FLAG_SUPPORT_IPV6 | CAP_FLAG_TRANS_ON_ANY_BAND | CAP_FLAG_WIFI_AWARE_PREFER);
+    }
+
+    /**
+     * Takes back only the prefer bit, e.g. stored 0x26 leaves 0x24. The mask does not tell whether
+     * IPv6 and any-band were also asked for on their own, so they stay until cleared by name.
+     */
+    public static void clearWifiAwarePrefer(@NonNull Bundle bundle) {
+        removeFlag(bundle, CAP_FLAG_WIFI_AWARE_PREFER);
+    }
+
+    public static boolean isTransOnAnyBand(@NonNull Bundle bundle) {
+        return hasFlag(bundle, CAP_FLAG_TRANS_ON_ANY_BAND);
+    }
+
+    public static boolean isP2pGoOnly(@NonNull Bundle bundle) {
+        return hasFlag(bundle, CAP_FLAG_P2P_GO_ONLY);
+    }
+
+    public static boolean isP2pApOnly(@NonNull Bundle bundle) {
+        return hasFlag(bundle, CAP_FLAG_P2P_AP_ONLY);
+    }
+
+    /**
+     * Gives the same answer as the int overload does for getRawValue, so a mask with only the
+     * prefer bit also counts as supporting IPv6.
+     */
+    public static boolean isSupportIpV6(@NonNull Bundle bundle) {
+        return isSupportIpV6(getRawValue(bundle));
     }
 
     public static boolean isWifiAwarePrefer(@NonNull Bundle bundle) {
@@ -110,6 +170,18 @@
         return ((flag & CAP_FLAG_WIFI_AWARE_PREFER) > 0);
     }
 
+    public static boolean isTransOnAnyBand(int flag) {
+        return ((flag & CAP_FLAG_TRANS_ON_ANY_BAND) > 0);
+    }
+
+    public static boolean isP2pGoOnly(int flag) {
+        return ((flag & CAP_FLAG_P2P_GO_ONLY) > 0);
+    }
+
+    public static boolean isP2pApOnly(int flag) {
+        return ((flag & CAP_FLAG_P2P_AP_ONLY) > 0);
+    }
+
     // deprecated api
     @Deprecated
     public static boolean isWifiAwareOnly(@NonNull Bundle bundle) {
@@ -121,6 +193,11 @@
         addFlag(bundle, CAP_FLAG_WIFI_AWARE_ONLY);
     }
 
+    /**
+     * @deprecated Ties IPv6 to any-band, so false removes both bits. Use
+     * {@link #setSupportIpV6(Bundle)} and {@link #clearSupportIpV6(Bundle)}, and for any-band
+     * {@link #setTransOnAnyBand(Bundle)} and {@link #clearTransOnAnyBand(Bundle)}.
+     */
     @Deprecated
     public static void setSupportIpV6(@NonNull Bundle bundle, boolean support) {
         if (support) {
@@ -132,6 +209,11 @@
         }
     }
 
+    /**
+     * @deprecated Passing false still sets the prefer bit. Use
+     * {@link #setWifiAwarePrefer(Bundle)} to ask for the preference and
+     * {@link #clearWifiAwarePrefer(Bundle)} to take it back.
+     */
     @Deprecated
     public static void setWifiAwarePrefer(@NonNull Bundle bundle, boolean preferAware) {
         // The IPv6 and prefer bits are added whatever the argument is; only the any-band bit
@@ -143,6 +225,11 @@
         addFlag(bundle, capFlags);
     }
 
+    /**
+     * Returns the mask to hand to the int overloads. It is meant for reading: storing it again
+     * would keep an IPv6 bit that was only implied by the prefer bit. Use the clear methods to
+     * take single flags back.
+     */
     public static int getRawValue(@NonNull Bundle bundle) {
         int flag = bundle.getInt("CHANNEL_OPTIONAL_LINK_CAPABILITY_FLAGS", 0);
         // 设置了 WiFi Aware 优先但未设置 ipv6 时，补上 ipv6 标志
